The address result held after loading cannot follow what the user does to it. There is no way to put a newly added or edited address into it, so the whole list has to be fetched again. Removing an address leaves the count at its old value, and choosing a default by an id that is not in the list wipes the default from every address. The held result should accept a saved address, new or edited, with at most one default after a default is saved. The count should follow additions and removals, and an unknown id should change nothing.

The class holds the address list from one response together with a count, and its methods change that list in place. Two of the three changes a user can make to an address book are covered by id: removing one and choosing the default. The third, saving an address that was just added or edited, has no counterpart here. A page that holds this result can only show a saved address by loading everything again or by reaching into the list through getAddressInfos and repeating the rules about flags by hand.

The two existing operations also leave the result in states that do not match what happened. removeOneAddress finds the first address with the given id and removes it, but never touches count, and the comment on the field admits as much. setOneAddressDefault walks the whole list and writes a flag on every entry, whether or not the id was found, so an id that matches nothing turns every flag to not default.

A concrete case makes this plain. Take ids 1, 2 and 3, with 1 as the default, and count "3". Today removeOneAddress("2") leaves ids 1 and 3 while count still reads "3"; with the new lines count reads "2". Today setOneAddressDefault("9") turns the flag of address 1 from "1" to "0" and leaves no default at all; with the new lines address 1 keeps its "1" and nothing else moves.

For saving, I want one operation that covers both new and edited addresses, because the caller has the same object in hand either way and the id tells the two apart. saveOneAddress replaces the entry with the same id where it stands, and otherwise appends the address at the end and raises the count by one. Continuing from the same three addresses, saving an address with id 4 flagged "1" gives 1, 2, 3, 4 with only 4 as default and count "4". Saving an edited address 2 that is not flagged swaps it in at the second position and leaves count and the other flags alone.

An address without an id needs separate treatment. TextUtils.equals treats two nulls as equal, and removeOneAddress relies on that by documented choice, so a plain lookup would let a new address with no id overwrite some other entry that also lacks one. In the save path I therefore treat a null or empty id as new and always append. The lookup keeps the null match for removal, since that behaviour is written down and I have no reason to alter it.

When the saved address is flagged as default, every other entry has to lose its flag, or the list would show two defaults. I compare by reference and not by id there, so that the saved object keeps its flag even when its id is empty or another entry happens to share it. When the saved address is not flagged, I leave the others as they are. If that address used to be the default, the list then has none, which is what the caller has asked for; picking a replacement here would be a guess at a decision that probably belongs to the server.

I considered calling setOneAddressDefault from the save path instead of writing a second loop. It flags by id, so a saved address with an empty id would drag along any other entry with the same empty id. The short loop is the safer choice. I also keep position out of saving: prepareAllAddress is already the step that moves the default to the front, and AddressManagementActivity calls it before handing the list to its adapter, so the order rule stays in one place.

The count deserves some care because it is the raw string from the response. Setting it to the list size after each change would be simpler, but it would overwrite a total that may deliberately differ from the number of entries held. Moving it by one in step with the list keeps whatever difference there was. If the text is null or not a number, Integer.parseInt throws NumberFormatException, and I leave the value as it came. A result of less than zero is held at zero, so removing an entry when the count already says "0" does not produce "-1".

Removal and the default check both need to know whether an id is present, and saving needs the position as well. One private indexOfAddress serves all three and returns -1 for a null list, an empty list or an unknown id, which lets removeOneAddress drop its own search and its own guard. Removing by position also means that exactly the entry found is taken out, whatever equality the address type may define.

Saving is also the one case where a missing list matters. A user with no addresses may well get a response without the list, and the first address saved must not be lost, so saveOneAddress creates an ArrayList when addressInfos is null. The other operations still do nothing on a null list, because there is nothing for them to find.

The public names and signatures that exist stay as they are, and the names in the JSON annotations are not involved. The new public method is neither a getter nor a setter, so fastjson has no reason to treat it as a property, and AddressPresenter parses the response into this class as before. The comments on count, on removal, on choosing the default and at the top of the file all describe the old behaviour in some part, so they have to be brought into line.

Tests should pin the count going from "3" to "2" on a matching removal, staying put on an unknown id, and remaining null or non-numeric when it starts that way. For the default, an unknown id must leave all flags untouched and a known one must flag only its match. For saving, I would cover replacement in place, appending, two successive saves with null ids giving two entries, a flagged save clearing the previous default, and a save into a null list. TextUtils is an Android class, so these probably need a device or a stubbed framework to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address list and a count from one response and changes that list in place.
- * prepareAllAddress moves the default address to the front, and removeOneAddress and
- * setOneAddressDefault edit the same list by address id.
+ * prepareAllAddress moves the default address to the front, and removeOneAddress,
+ * setOneAddressDefault and saveOneAddress edit the same list by address id, with the count
+ * following every address that comes or goes.
  */
 package com.cd673.app.personalcenter.setting.bean;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 
     private List<AddressInfo> addressInfos;
     /**
-     * Kept as the raw string from the response; removeOneAddress does not touch it, so after a
-     * removal it can differ from the list size.
+     * Kept as the raw string from the response; it moves by one when an address is added or
+     * removed here, and text that is not a number stays as it came.
      */
     private String count;
 
@@ -43,6 +45,14 @@
     @JSONField(name = "count")
     public void setCount(String count) {
         this.count = count;
+    }
+
+    private void shiftCount(int delta) {
+        try {
+            count = String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            // The response brought no usable number, so there is nothing to keep in step.
+        }
     }
 
     /**
@@ -68,30 +78,23 @@
     }
 
     /**
-     * Only the first address with a matching id is removed; a null id matches an address whose id
-     * is also null.
+     * Only the first address with a matching id is removed, and the count drops by one with it; a
+     * null id matches an address whose id is also null.
      */
     public void removeOneAddress(String addressId) {
-        if (addressInfos != null && !addressInfos.isEmpty()) {
-            AddressInfo target = null;
-            for (AddressInfo addressInfo : addressInfos) {
-                if (TextUtils.equals(addressInfo.getId(), addressId)) {
-                    target = addressInfo;
-                    break;
-                }
-            }
-            if (target != null) {
-                addressInfos.remove(target);
-            }
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            addressInfos.remove(index);
+            shiftCount(-1);
         }
     }
 
     /**
-     * Every address gets a flag, the match "1" and the rest "0"; an id not in the list leaves none
-     * as default, and order is kept until prepareAllAddress runs again.
+     * Every address gets a flag, the match "1" and the rest "0"; an id not in the list changes
+     * nothing, and order is kept until prepareAllAddress runs again.
      */
     public void setOneAddressDefault(String addressId) {
-        if (addressInfos != null && !addressInfos.isEmpty()) {
+        if (indexOfAddress(addressId) >= 0) {
             for (AddressInfo addressInfo : addressInfos) {
                 if (TextUtils.equals(addressInfo.getId(), addressId)) {
                     addressInfo.setIsDefault(AddressInfo.ADDRESS_DEFAULT);
@@ -101,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the address with the same id where it stands, or appends a new one; an address
+     * without an id is always new. A saved default takes the flag from all the others.
+     */
+    public void saveOneAddress(AddressInfo saved) {
+        if (addressInfos == null) {
+            addressInfos = new ArrayList<>();
+        }
+        int index = TextUtils.isEmpty(saved.getId()) ? -1 : indexOfAddress(saved.getId());
+        if (index >= 0) {
+            addressInfos.set(index, saved);
+        } else {
+            addressInfos.add(saved);
+            shiftCount(1);
+        }
+        if (TextUtils.equals(saved.getIsDefault(), AddressInfo.ADDRESS_DEFAULT)) {
+            for (AddressInfo addressInfo : addressInfos) {
+                if (addressInfo != saved) {
+                    addressInfo.setIsDefault(AddressInfo.ADDRESS_NOT_DEFAULT);
+                }
+            }
+        }
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressInfos != null) {
+            for (int i = 0; i < addressInfos.size(); i++) {
+                if (TextUtils.equals(addressInfos.get(i).getId(), addressId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
